On the HR request detail screen, the read-only checkboxes for passport matters and for residence abroad show a tick when the server sends the answer blank. A question nobody answered then reads as a yes to whoever reviews the request. On top of that, a missing answer in the family and self questions breaks the display altogether. Unanswered questions should appear unticked; real answers should look as they do now.

Both groups of checkboxes derive their flags by exclusion: a box is ticked unless the value is exactly "否". That is fine when every question carries an answer, but it turns the absence of an answer into a yes. In showPropertyInfo the test is written as !"否".equals(propertyBean.value), which is true for null and for an empty string. In the entry loop it is !entryBean.value.equals("否"), which is true for an empty string and throws a NullPointerException when the value is null. The two forms are meant to be one rule, yet they already disagree about null.

Two examples show it. Take a shifoubanlihuzhao property with a null value: today cboxBooleans[0] becomes true and the box claims a passport is being applied for, while with the new rule it is false. Take an isWifeOut entry with an empty value: today it sets cboxBooleans[0] to true, and afterwards it is false. If that same entry has a null value, the present line throws before anything is stored, whereas the new one simply leaves the box clear. A value of "否" gives false and "是" gives true both before and after.

I considered ticking only when the value equals "是", which would also deal with blanks. The code only ever compares against "否", though, so I have no evidence that "是" is the sole affirmative the server uses; a different wording would silently lose its tick. Keeping the exclusion and adding blank to it is the narrower correction. I also prefer one small helper over six longer conditions, because the drift between the two existing forms is exactly what repeated inline checks lead to. TextUtils.isEmpty is the right test for blank, as the file already uses it for values. A value made only of spaces would still tick its box; I leave that alone, since nothing here suggests such values occur.

The names being matched and the order of the branches stay as they are. The property flags are still read ahead of the isPropertyInfoKey filter, so those three names keep setting a box without needing a text row. A question that is absent altogether never reaches an assignment, so blank and absent now give the same result, which is what a reader would expect. The comments beside both groups describe the old rule, the first one even saying that null ticks the box, so they have to be reworded along with the logic.

A test should pin the rule for null, empty, "否", "是" and some other non-empty text, expecting false for the first three and true for the last two. It should go through both the property route and the entry route, with the null entry value as the most important case, because there the present code fails outright rather than just showing the wrong tick.

@@ -228,14 +228,14 @@
         String[] titles = new String[]{"办理护照", "因私出国", "领取护照"};
         for (PropertyBean propertyBean : extraProperty) {
             if (propertyBean.name.equals("shifoubanlihuzhao")) {
-                // A box is unchecked only when the value is exactly "否"; a null or any other value
-                // checks it. The flags are read before the key filter, so these three names set a
-                // box even though they get no text row.
-                cboxBooleans[0] = !"否".equals(propertyBean.value);
+                // isAnsweredYes leaves a box unchecked for "否" and for a blank answer. The flags
+                // are read before the key filter, so these three names set a box even though they
+                // get no text row.
+                cboxBooleans[0] = isAnsweredYes(propertyBean.value);
             } else if (propertyBean.name.equals("shifouyinsichuguo")) {
-                cboxBooleans[1] = !"否".equals(propertyBean.value);
+                cboxBooleans[1] = isAnsweredYes(propertyBean.value);
             } else if (propertyBean.name.equals("shidoulinghuzhao")) {
-                cboxBooleans[2] = !"否".equals(propertyBean.value);
+                cboxBooleans[2] = isAnsweredYes(propertyBean.value);
             }
             // Only names accepted by isPropertyInfoKey get a text row.
             if (!isPropertyInfoKey(propertyBean.name)) {
@@ -368,13 +368,14 @@
                 binding.politicalStatusLabel.setText("政治面貌：");
                 binding.politicalStatusValue.setText(entryBean.value);
             }
-            // This follows the same rule as the property flags: anything but "否" checks the box.
+            // This follows the same rule as the property flags: "否" or a blank answer leaves the
+            // box unchecked.
             if (entryBean.key.equals("isWifeOut")) {
-                cboxBooleans[0] = !entryBean.value.equals("否");
+                cboxBooleans[0] = isAnsweredYes(entryBean.value);
             } else if (entryBean.key.equals("isWifeChildrenOut")) {
-                cboxBooleans[1] = !entryBean.value.equals("否");
+                cboxBooleans[1] = isAnsweredYes(entryBean.value);
             } else if (entryBean.key.equals("isSelfOut")) {
-                cboxBooleans[2] = !entryBean.value.equals("否");
+                cboxBooleans[2] = isAnsweredYes(entryBean.value);
             }
 
             // These label checks come before the isBaseInfoKey filter, so the fixed fields are
@@ -456,6 +457,14 @@
         return specialKeys.contains(key);
     }
 
+    /**
+     * Decides whether a yes/no answer checks its box. A null or empty value means the question was
+     * not answered, so it counts as no, just like "否"; any other value counts as yes.
+     */
+    private boolean isAnsweredYes(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("否");
+    }
+
     private void focusRootView() {
         // The title is made focusable, including in touch mode, before focus is requested, because
         // requestFocus has no effect on a view that cannot take focus.
